Opening several files at once behaves badly. With a mix of project (lnp) and diagram files, the Project and Diagrams tabs flip back and forth for nearly every file. When the diagram limit is hit, loading stops at once, so project files later in the selection are never opened, and the message does not say which files were left out. Names typed into the chooser that match no file on disk pass validation and go on to loading.

Wanted:
- A mixed selection switches tabs as little as possible.
- Project files still open after the limit is reached.
- The limit message lists every file that was skipped.
- Nonexistent files are reported by name and the selection is rejected, just as with broken project files.

Today `doIt` walks `fFiles` in the order the chooser returns them. For every file it works out the extension, checks whether it is "lnp", and compares that with `application.isProjectModel()`. On a mismatch it calls `changeMode`, which activates the "Project" or "Diagrams" tab on the standard toolbar panel. The tab therefore follows each file in turn. A selection that alternates between project and diagram files switches tabs on almost every file, which is slow and visually jumpy.

Here is a concrete case. The application is in diagram mode and the selection is a.lnp, b.lsc, c.lnp. Today a.lnp switches to Project, b.lsc switches back to Diagrams, and c.lnp switches to Project again: three switches for three files. Kind is all that decides which tab a file needs. So I reorder the selection: first the files that match the mode we are in when `doIt` starts, then the others, keeping the chooser order inside each group. The same selection then loads as b.lsc, a.lnp, c.lnp, with exactly one switch. I leave the per-file `changeMode` call in place because `changeMode` rechecks the mismatch itself. If loading a document happened to change the mode, the per-file check would still put the right tab up. That is why I claim "at most once" only for the usual case.

I considered letting `prepareAction` sort `fFiles` instead. But the order only matters for loading, and the mode that decides it is the mode at the time `doIt` runs. So the reordering belongs in `doIt`. `fFiles` itself stays exactly as the chooser returned it. The kind test ("lnp" after the first dot, with the odd `indexOf` + 1 behaviour when there is no dot) is now needed in two places. I move it into a small private helper and keep the existing comment about that behaviour with it, so the ordering and the loop cannot disagree about what counts as a project file.

The second weakness is the diagram limit. After any switch, the loop checks `!Application.getInstance().isProjectModel()` together with `isMaxDiagrams()` on the diagram tree tool. If both hold, it shows the "msg.maxDiagrams" message and returns false straight away. Everything after that file is dropped, including project files. Project files are never subject to that check, because the check only fires outside project mode. The user also gets a fixed sentence with no hint of which files were not opened.

The new loop keeps the same condition but no longer returns from inside the loop. When the condition holds, it records the file name as an HTML line (the same `<br>&emsp;` form `validFilesToOpen` already uses), sets a flag, and continues. Once the flag is set, later diagram files are recorded straight away, before `changeMode`. There is no point switching back to the Diagrams tab only to skip a file. Project files still go through the normal path and get loaded. After the loop, if the flag is set, one message shows all the skipped names and `doIt` returns false, as it did before whenever the limit was hit. If the limit is never reached, it returns true as before.

Here is the limit case with values. We are in diagram mode, `isMaxDiagrams()` already answers true, and the selection is d1.lsc, p.lnp, d2.lsc. Today d1.lsc needs no switch, the limit check fires, the message appears and false is returned; nothing is loaded, not even p.lnp. With the new lines the order becomes d1.lsc, d2.lsc, p.lnp. d1.lsc is recorded and sets the flag. d2.lsc is recorded without touching the tabs. p.lnp switches to Project, skips the limit check because we are now in project mode, and is loaded. At the end one dialog lists d1.lsc and d2.lsc, and the result is false.

For the message I add a new language key instead of reusing "msg.maxDiagrams". The old text is a plain sentence with no room for a list, and existing translations of that key should not suddenly be expected to carry a placeholder. I follow the pattern of the broken-files message: an HTML default with the list concatenated in, and the list also passed in the `Object[]` for translations to place. The title still comes from "msg.maxDiagramsTitle" with the same default, and the dialog stays an information message.

The third gap is in `prepareAction`. Only `CANCEL_OPTION` is rejected. With multi-selection enabled, a user can type names in the chooser's text field, and `getSelectedFiles()` returns `File` objects for them whether or not they exist. `validFilesToOpen` only looks at files that `ProjectFileUtil.isProjecFile` recognises as project files and that are broken. A name that matches no file passes straight through to `loadDocument`, which may fail in some less helpful way.

I extend `validFilesToOpen` to collect every selected entry for which `isFile()` is false and to skip the broken-project test for it. Asking whether a file that is not there is broken makes no sense. If anything is missing, a warning lists those names and the selection is rejected. I chose not to return right after that warning. The broken-file check still runs on the files that do exist, so a selection with both problems reports both in one attempt, not one per retry. The existing broken-files dialog, its key, its default text and its immediate `return false` stay as they are. The final result becomes false if anything was missing, and true otherwise.

`isFile()` is better here than `exists()`. A directory is not something `loadDocument` can open, and with the default selection mode a directory in the selection is already unusual. Treating it as "not an existing file" is the honest report. The missing-file warning reuses the title key "msg.open.filesBroken.title" with its default "Fail to open files". That title fits both cases and avoids a second title string with the same meaning.

A few comments must change with this. The class comment says the selection is rejected only for broken project files and that tabs switch whenever a file's kind does not match. Both statements get updated to describe missing files, the grouped loading order, and the skipping behaviour at the limit. The comment above the limit check in the loop says the rest of the files are skipped and false is returned at once, which is no longer true. The comment at the top of `validFilesToOpen` must now mention the existence check. The field comment on `fFiles` stays true.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The file already uses the enhanced for loop, so generic lists match the language level in use.

Tests should pin down the following:
- The load order for a mixed selection in both starting modes, including that chooser order is kept within each group.
- A mixed selection triggers only one tab switch.
- When the limit is reached, the skipped list holds exactly the diagram files from the point of the limit on, and project files later in the selection are still loaded.
- The limit message shows those names, and `doIt` returns false.
- Without the limit, `doIt` returns true.
- A selection containing a nonexistent name is rejected and names it.
- A selection with both a missing file and a broken project file shows both warnings.
- A selection of valid files still passes.

@@ -14,8 +14,10 @@
 import DE.allevel.ad.net.util.ProjectFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,9 +25,11 @@
 /**
  * File opening in two steps: prepareAction shows a multi-selection file chooser whose filters come
  * from every EditorInfo, stores the choice in fFiles and rejects the whole selection if any
- * project file is broken. doIt then loads each file in turn, switching between the Project and
- * Diagrams tabs whenever a file's kind does not match the current mode. prepareAction must succeed
- * before doIt, which reads fFiles.
+ * selected file does not exist or any project file is broken. doIt then loads the files grouped
+ * by kind, those matching the current mode first, so that the Project and Diagrams tabs are
+ * switched as rarely as possible. Diagram files beyond the diagram limit are skipped and listed
+ * to the user, while project files are still loaded. prepareAction must succeed before doIt,
+ * which reads fFiles.
  */
 public class OpenAction extends LogoAction
 {
@@ -49,39 +53,96 @@
 public boolean doIt()
 {
 	Application	application 	= (Application)getOwner();
-	File		file			= null;
+	File[]		files			= orderFilesByMode(fFiles, application.isProjectModel());
+	String		filesSkipped	= "";
+	boolean		limitReached	= false;
 	
-	for (int i=0;i<fFiles.length;i++)
+	for (int i=0;i<files.length;i++)
 	{
-		file	=	fFiles[i];
-		String fileType = Util.getFileExtension(file.getName());
-		// Keeps the part after the first dot; if there is no dot, indexOf gives -1, so the
-		// substring starts at 0 and the string is unchanged.
-		fileType = fileType.substring((fileType.indexOf(".") + 1));
+		File	file		=	files[i];
+		String	fileType	=	getFileType(file);
+		boolean	projectFile	=	"lnp".equals(fileType);
+		
+		// Once the diagram limit has been hit, further diagram files are only collected; there
+		// is no point switching back to the Diagrams tab just to skip them.
+		if (limitReached && !projectFile)
+		{
+			filesSkipped += "<br>&emsp;" + file.getName();
+			continue;
+		}
 		
 		// An "lnp" file while not in project mode, or any other file while in project mode,
 		// triggers a tab switch.
-		if(("lnp".equals(fileType))&&(!application.isProjectModel())||
-			(!("lnp".equals(fileType))&&(application.isProjectModel()))
+		if((projectFile&&(!application.isProjectModel()))||
+			(!projectFile&&(application.isProjectModel()))
 		)
 		{
 			changeMode(fileType);
 		}
 		
-		// Checked per file after any tab switch: once the diagram limit is reached, files before
-		// this one stay loaded, the rest are skipped, and false is returned.
+		// Checked per file after any tab switch: once the diagram limit is reached, this and all
+		// later diagram files are skipped and listed, project files are still loaded, and false
+		// is returned at the end.
 		if(!Application.getInstance().isProjectModel()
 			&&NetworkProject.getInstance().getDiagramTreeTool().isMaxDiagrams()){
-				String message = Language.getString("msg.maxDiagrams","Sorry, can not open more than 128 diagrams");
-				String title = Language.getString("msg.maxDiagramsTitle", "Max Diagrams");
-				JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(),
-							message, title, JOptionPane.INFORMATION_MESSAGE);
-			return false;
+			limitReached	=	true;
+			filesSkipped	+=	"<br>&emsp;" + file.getName();
+			continue;
 		}
 		((Application)getOwner()).loadDocument( file, false);
  	}
+	
+	if (limitReached)
+	{
+		showMaxDiagramsMessage(filesSkipped);
+		return false;
+	}
 	return true;
 }   
+
+/**
+ * Returns the extension of the file's name. Keeps the part after the first dot; if there is no
+ * dot, indexOf gives -1, so the substring starts at 0 and the string is unchanged.
+ */
+private String getFileType(File file)
+{
+	String fileType = Util.getFileExtension(file.getName());
+	return fileType.substring((fileType.indexOf(".") + 1));
+}
+
+/**
+ * Returns the files reordered so that those matching the given mode come first, followed by the
+ * others; the selection order is kept within each group. A mixed selection thus normally needs
+ * only one tab switch.
+ */
+private File[] orderFilesByMode(File[] files, boolean projectMode)
+{
+	List<File>	currentModeFiles	=	new ArrayList<File>();
+	List<File>	otherModeFiles		=	new ArrayList<File>();
+	for (int i=0;i<files.length;i++)
+	{
+		boolean projectFile = "lnp".equals(getFileType(files[i]));
+		if (projectFile == projectMode)
+			currentModeFiles.add(files[i]);
+		else
+			otherModeFiles.add(files[i]);
+	}
+	currentModeFiles.addAll(otherModeFiles);
+	return currentModeFiles.toArray(new File[currentModeFiles.size()]);
+}
+
+/**
+ * Tells the user that the diagram limit was reached and which files were not opened.
+ */
+private void showMaxDiagramsMessage(String filesSkipped)
+{
+	String message = Language.getString("msg.maxDiagrams.skipped",
+			"<html>Sorry, can not open more than 128 diagrams. The following files were not opened: "
+				+ filesSkipped + "</html>", new Object[]{filesSkipped});
+	String title = Language.getString("msg.maxDiagramsTitle", "Max Diagrams");
+	JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(),
+				message, title, JOptionPane.INFORMATION_MESSAGE);
+}
 
 /**
  * Rechecks the mismatch itself, so calling it when file and mode already agree does nothing.
@@ -165,15 +226,35 @@
 }
 	
 	private boolean validFilesToOpen(File[] files) {
-		// Names of broken project files are collected as HTML lines; a single broken file rejects
-		// the whole selection, and files that are not project files are never checked.
+		// Names of missing files and of broken project files are collected as HTML lines; a single
+		// such file rejects the whole selection. Missing files are not checked for being broken,
+		// and existing files that are not project files are only checked for existence.
+		String filesMissing = "";
 		String filesBroken = "";
+		boolean valid = true;
 
 		for (File file : files) {
+			if (!file.isFile()) {
+				filesMissing += "<br>&emsp;" + file.getName();
+				continue;
+			}
 			if(ProjectFileUtil.isProjecFile(file) 
 					&& ProjectFileUtil.isProjectFileBroken(file)){
 				filesBroken += "<br>&emsp;" + file.getName();
 			}
+		}
+		
+		// Reported first, but the broken-file check below still runs so both problems show at once.
+		if (!Util.isEmptyString(filesMissing)) {
+			String message = Language.getString("msg.open.filesMissing",
+					"<html>The following files do not exist and cannot be opened: "
+						+ filesMissing + "</html>", new Object[]{filesMissing});
+			String title = Language.getString("msg.open.filesBroken.title",
+					"Fail to open files");
+			JOptionPane.showMessageDialog(Application.getInstance()
+					.getActiveApplicationSurface(), message, title,
+					JOptionPane.WARNING_MESSAGE);
+			valid = false;
 		}
 		
 		if (!Util.isEmptyString(filesBroken)) {
@@ -188,6 +269,6 @@
 			return false;
 		}
 			
-		return true;
-	}
-}
+		return valid;
+	}
+}
